Tapping the right-hand button on a recommend title row twice in quick succession opens the target page twice. Every tap goes straight to the page jump, so an impatient double tap or a slow first transition stacks duplicate pages on top of each other. Repeated taps on the same row should open the page once within a short window, while every tap is still reported for click tracking. The window should have a sensible default, and a screen that needs a different window, or none at all, should be able to adjust it for the row.

Today bind attaches a click listener to rightButton. Its onClick reports the view to WmdaAgent and then calls jumpTo with the item's action. jumpTo returns early only when the action is empty. Otherwise it parses the action with Uri.parse and hands the result to PageTransferManager.jump. Nothing remembers that a jump has just happened, so every tap that reaches the listener starts a new one.

The cause is simply that the row has no notion of time. A page transition takes a moment to cover the list, and during that moment the button is still on screen and still takes taps. Two taps a couple of hundred milliseconds apart give two calls to PageTransferManager.jump with the same Uri, and the user has to back out of the same page twice.

My plan is to keep a timestamp of the last jump on the holder and have jumpTo refuse to start another one while the previous one is still within a minimum interval. I measure time with SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. That needs an import of android.os.SystemClock, and nothing outside the platform and this file.

I put the check inside jumpTo, after the empty-action return and before the try block, not in onClick. That way WmdaAgent.onViewClick still sees every tap, so click statistics do not change, and a tap on a row with no action never starts the interval because it never gets past the empty check. I record the timestamp after Uri.parse succeeds and just before PageTransferManager.jump. A parse failure therefore leaves the row free to try again, while a jump that is attempted counts even if it throws and only gets logged. I think that is right: if the target keeps failing, hammering it faster helps no one.

The default interval goes into a public constant, DEFAULT_JUMP_INTERVAL_MS, set to 500 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second visit after coming back is not blocked. The per-row value lives in a field that a new setJumpInterval method changes. A value of zero or less turns the throttling off and restores today's behaviour exactly. I considered a static, app-wide setting instead, but the holder is created by the adapter from its class, and a static would let one screen silently change another. A per-instance setter keeps the option local, and a subclass or whatever binds the row can call it.

The timestamp starts at -1 so that the very first tap is never held back, even on a device whose elapsed realtime is still small just after boot. A tap is ignored when throttling is on, a previous jump exists, and the time since that jump is strictly less than the interval. I do not reset the timestamp in bind. A recycled row showing a different item would only be affected if the user tapped the old item and then the new one within half a second on the same physical row. That is not realistic, and a reset on bind would let a payload rebind right after a jump re-enable a duplicate open.

Two examples with the default interval. Under the present code, a tap at elapsed time 10000 and another at 10200 on a row whose action is a valid page both call PageTransferManager.jump, so the page opens twice. Under the new code the first tap records 10000 and jumps; the second sees 200, which is less than 500, and returns without jumping. A third tap at 10600 sees 600 and jumps again, recording 10600. With setJumpInterval(0), all three taps jump, as they do today. With an empty action, every tap is still only reported and nothing is recorded, so adding an action on a later bind is not affected by earlier taps.

The header comment of the class describes what bind and jumpTo do, so I extend it to mention the interval and the way to change or disable it. The comment in bind about the listener on a gone view stays true. So does the comment in jumpTo about empty actions, and the one about swallowed failures. The listener itself, the layout provider, the constructor and the way HomeFeedManager registers the holder through addHolder with the class all stay as they are, so the feed keeps building the row exactly as before.

A test should pin down four things with a controllable clock. A second tap inside the interval does not call PageTransferManager.jump. A tap at or after the interval does. An interval of zero or less lets every tap through. WmdaAgent.onViewClick is reached for every tap regardless. It is also worth checking that a failed Uri.parse leaves the next tap free to jump, and that the first tap after construction always jumps.

@@ -2,11 +2,14 @@
  * Binds a header row with a title and an optional right-hand button that opens the page named by
  * the item's action string when tapped. bind shows the button only when its label is non-empty and
  * attaches a fresh click listener on every bind, so a recycled row always acts on its current
- * item. jumpTo parses the action as a Uri and passes it to PageTransferManager.
+ * item. jumpTo parses the action as a Uri and passes it to PageTransferManager. A jump is ignored
+ * while the previous jump from the same row is still within the jump interval, so a double tap
+ * opens the page once; setJumpInterval changes the interval and zero or less turns this off.
  */
 package com.dortefen.wbtown.home.home.holder;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,16 @@
 import java.util.List;
 
 public class RecommendTitleHolder extends SugarHolder<ItemRecommendTitleBean> {
+    /**
+     * Default minimum time, in milliseconds, between two page jumps started from the same row.
+     */
+    public static final long DEFAULT_JUMP_INTERVAL_MS = 500L;
+
     private TextView title;
     private TextView rightButton;
+    private long jumpIntervalMs = DEFAULT_JUMP_INTERVAL_MS;
+    // Elapsed realtime of the last attempted jump, or -1 before the first one.
+    private long lastJumpTime = -1L;
 
     /**
      * Supplies the layout that the constructor searches for tv_title and tv_history, so both ids
@@ -46,6 +57,15 @@
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.tv_title);
         rightButton = (TextView) itemView.findViewById(R.id.tv_history);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two jumps from this row. Taps within that
+     * time of the last jump are still reported to WmdaAgent but open nothing. A value of zero or
+     * less lets every tap jump.
+     */
+    public void setJumpInterval(long intervalMs) {
+        jumpIntervalMs = intervalMs;
     }
 
     protected void bind(@NonNull ItemRecommendTitleBean data, @NonNull List<Object> payloads) {
@@ -74,8 +94,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A tap soon after the previous jump is dropped so the same page is not opened twice.
+        if (isWithinJumpInterval()) {
+            return;
+        }
         try {
             Uri uri = Uri.parse(url);
+            lastJumpTime = SystemClock.elapsedRealtime();
             PageTransferManager.jump(mContext, uri);
         } catch (Exception e) {
             // Parse or jump failures are logged and then swallowed, so a bad action leaves the
@@ -83,4 +108,12 @@
             Logger2.error("listenJumpAction", "error", e);
         }
     }
+
+    private boolean isWithinJumpInterval() {
+        if (jumpIntervalMs <= 0 || lastJumpTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastJumpTime;
+        return elapsed < jumpIntervalMs;
+    }
 }
